The test helper picks entries in the scene's list (the language in the main-menu path, the event in practice) by pressing DOWN until the wanted value is selected. If that value is not in the list, the test presses keys forever instead of failing. Tests need a way to select a list entry by value that fails with a clear message when it cannot be reached.

Right now both `menu` and `ready` repeat the same loop: while `list().getValue()` differs from the wanted value, press DOWN. Nothing bounds that loop. For a value the list does not hold, it never ends. That happens with a language index past the last language, or an event index of 4 or more, since `EVENTS` has four entries. `press` sleeps 120 ms per key, so the test thread keeps pressing DOWN until some outer timeout kills the run, and the only clue is a hung test. Every other wait in this helper goes through `waitFor`, which gives up after 20 s with a "timed out waiting for ..." failure. The list selection is the one place that has no such limit.

I want one public helper that moves the list to a value and fails when it cannot. `menu` and `ready` will both use it, and tests that drive other lists (the menu with seven entries, say) can call it directly instead of copying the loop a third time. I keep the same mechanics as today: DOWN, one press at a time, re-reading `list().getValue()` after each press. Valid inputs then produce exactly the same key presses and end in the same state.

I looked at reversing direction with UP when DOWN stops changing the value. I decided against it. `press` only waits one frame, so a value that lags a frame would look like the end of the list and send the selection the wrong way. Today's loop already assumes the value is current after each press, and I stay with that assumption.

The bound is a press count rather than a time limit. Sixty-four presses is far more than any list here needs, whether that is four events, seven menu entries or the languages, and it still fails within about 64 × 120 ms, under eight seconds. The failure message names the wanted value and where the selection ended, which points straight at a wrong index in the test. `fail` is JUnit's static import already used by `waitFor`, so nothing new needs importing. It throws, so the loop never runs on after the limit. If the value is already selected, the loop body never runs and no key is pressed. That matches today's behaviour, where `menu(…, 0)` goes straight to SELECT when language 0 is current.

Examples. `ready(2)` from the event list with event 0 selected presses DOWN twice before and after the change, then SELECT. `ready(7)` presses DOWN without end today. With the helper it fails after 64 presses with "no entry 7 in the list (still at …, after 64 presses)". A test should pin both sides: selecting an existing entry still lands on it, and an index beyond the list raises an AssertionError instead of hanging.

@@ -226,11 +226,23 @@
         waitForSmode(1);
         press(SELECT);
         waitForSmode(3);
-        while (list().getValue() != lang) {
-            press(DOWN);
-        }
+        choose(lang);
         press(SELECT);
         waitForSmode(4);
+    }
+
+    /**
+     * Selects the entry of the scene's list with the given value by pressing DOWN (as a player
+     * does); fails after 64 presses instead of pressing forever if the list never reaches it.
+     */
+    public static void choose(int value) {
+        for (int presses = 0; list().getValue() != value; presses++) {
+            if (presses == 64) {
+                fail("no entry " + value + " in the list (still at " + list().getValue() + ", after " + presses
+                        + " presses)");
+            }
+            press(DOWN);
+        }
     }
 
     /** Without a save, in language lang: practice (or championship) for one player "A" in lane 0. */
@@ -249,9 +261,7 @@
     /** From the event list (practice) or the instructions: the start screen of event e. */
     public static void ready(int e) {
         if (smode() == 10) {
-            while (list().getValue() != e) {
-                press(DOWN);
-            }
+            choose(e);
             press(SELECT);
         }
         waitFor("the instructions", () -> smode() == 11 || smode() == 12);
